A click or impression recorded while `onSuccess` is still running never reaches mediation. Its tracker URLs fire, but the `MediationCallback` is not known yet, so the notification is silently lost and the two counts drift apart. The native ad loader also keeps a single callback for all its ads, so a second load on the same instance redirects the first ad's events to the wrong listener. We want early events delivered once the callback is available, and every ad reporting only to its own callback. Detaching with a null callback must still silence notifications, and trackers must fire as they do now.

The callback that receives clicks and impressions only exists after `callback.onSuccess` returns, because its return value is what gets stored in `mediationCallback`. The `DorvaDorNativeAd`, however, is passed into that same `onSuccess` call. From that moment the receiver holds a working ad, and it can render it and record events before the assignment has happened. Both record methods use `mediationCallback?.`, so in that window the notification is skipped without a trace, while the tracker loop that follows runs normally.

The second weakness has the same root, which is where the callback lives. `mediationCallback` is a field of the loader, not of the ad. Every mapper created by one loader reads and writes that one field, and the class comment admits that an instance therefore serves only one load. The adapter does create a new loader for each `loadNativeAd` call, so the mix-up does not arise on that path today. It remains a trap for anyone who keeps a loader around, and the field has to move anyway if early events are to be tied to the right ad.

Take an ad with two impression URLs whose receiver records an impression inside `onSuccess`. At present `mediationCallback` is null on a first load, so `onAdImpression` is called zero times while `recordTrackers` is called twice. With the new behaviour `recordTrackers` is still called twice at the same moment. The impression itself is held, and `onAdImpression` is called once on the returned callback as soon as `onSuccess` has returned.

Now take one loader that loads ad A and then ad B, where `onSuccess` returns callback A and callback B respectively. A click on ad A after the second load currently calls `onAdClicked` on callback B, because the second assignment has replaced the first. When each mapper owns its callback, the same click reaches callback A, and callback B hears nothing about it.

I put the state in a small private class, `CallbackRelay`, and give each mapper one instance. It has two operations: `attach` sets the target and hands over whatever was held, and `send` either delivers an event or holds it. The alternative is to put a list and a flag directly into the mapper and repeat the check in both record methods. That would scatter one rule over several methods, whereas the relay states it once and leaves the mapper with a single call per event.

Another option is to replay from the load listener alone, by checking after `onSuccess` whether anything was recorded. That would leave `setMediationCallBack` with different semantics from the normal load path, although both do the same job of giving the ad a callback. So I have the listener build the mapper first, keep it in a local, and pass the result of `onSuccess` to `mapper.setMediationCallBack`. Both routes then end in `attach`. This also keeps today's precedence: if the receiver sets a callback during `onSuccess`, the returned value still replaces it afterwards.

Null needs care, because it can mean two things. Before anything has been attached, it means that the callback is not known yet, and events should wait. After `setMediationCallBack(null)`, it means that somebody does not want notifications, and today they are dropped. If the relay looked only at the target, it would start collecting events after a detach and pour them into whichever callback came next. A separate `attached` flag tells the two states apart, so an explicit null discards held events and later ones are dropped as before. It also means that the list stops growing after the first attach.

Held events are stored as functions that take a `MediationCallback`, in the order in which they were recorded. An impression followed by a click is therefore replayed as an impression followed by a click, and two early clicks produce two notifications, just as two later clicks do. I do not deduplicate anything here, because neither record method does so in its own lines, and that would be a different change in counting.

The load listener may well run on a different thread from the one that records view events, though that still has to be checked in the loader. I therefore guard the relay's fields with `synchronized`. Without the lock, an event could see no target and be added to the list just after `attach` had emptied it, and it would then be lost again. The callbacks themselves run outside the lock, since they are foreign code and may call back into the mapper. The price is that an event sent from another thread during a replay may overtake a held one, which I accept because no event is lost or doubled.

The trackers stay where they are. In both record methods the base handling still comes first, then the notification step, then the loop over the URLs. Only the notification can now be postponed, so the comment on `recordClicks` has to say that. The file comment, the class comment and the remark inside `setMediationCallBack` all describe a callback stored on the loader, and they need rewriting too. The loader's own `callback` field can go as well: it is private, and the listener already uses the function parameter of the same name.

One consequence deserves a look. A `DorvaDorMapper` that someone constructs directly on a loader would no longer pick up the callback of that loader's last load; it would hold its events until `setMediationCallBack` is called on it. That is probably not done anywhere, but a search would settle it. I also make no promise about overlapping loads inside the shared `adLoader`, since my change only separates the callbacks.

Tests should use a fake receiver that records an impression and then a click inside `onSuccess`, and assert that its returned callback gets each exactly once and in that order. A second test should run two loads on one instance and check that a click on the first ad reaches only the first callback. A third should set the callback to null, record a click, attach a new callback, and assert that the click is not replayed. In each of them the tracker calls should be counted too, so that a postponed notification never postpones or repeats a tracker.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad through a lazily created DorvaDor loader and hands it to mediation as a
- * DorvaDorNativeAd built from the inner mapper. On success, the MediationCallback returned by
- * callback.onSuccess is kept in mediationCallback. The mapper reports clicks and impressions to
- * that stored callback and fires each tracker URL through the same adLoader. setMediationCallBack
+ * DorvaDorNativeAd built from the inner mapper. Each mapper keeps the MediationCallback that
+ * callback.onSuccess returns for its ad, reports clicks and impressions to it, and fires each
+ * tracker URL through the same adLoader. Clicks and impressions recorded before that callback
+ * arrives are held and delivered as soon as it does. setMediationCallBack
  * can replace the callback later, and failures pass the AdError straight to the caller.
  */
 package com.dorvador.sdk.mediation.dorvador
@@ -21,32 +22,26 @@
 import com.dorvador.sdk.mediation.dorvador.view.MediaContent
 
 /**
- * Wraps the shared DorvaDor loader as a native-only loader; one instance serves one load, because
- * callback and mediationCallback are overwritten on each call.
+ * Wraps the shared DorvaDor loader as a native-only loader. No callback is stored here: each
+ * DorvaDorMapper keeps its own, so a later load does not redirect the events of an earlier ad.
  */
 class DorvaDorNativeAdLoader : NativeAdLoader {
 
     private val adLoader: AdLoader by lazy {
         DorvaDorAdLoader()
     }
-    private var callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>? = null
-    private var mediationCallback: MediationCallback? = null
 
     override fun loadNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
-        this.callback = callback
         adLoader.loadAd(configuration, configuration.context, AdType.NATIVE, object : AdListener {
             override fun onAdLoaded(ad: Ad) {
-                // The value onSuccess returns becomes the callback the mapper notifies. Until it
-                // is set, recordClicks and recordImpression still fire trackers but skip the
-                // notification.
-                mediationCallback = callback.onSuccess(
-                    DorvaDorNativeAd(
-                        DorvaDorMapper(ad, configuration.context),
-                        configuration.ttl
-                    )
+                val mapper = DorvaDorMapper(ad, configuration.context)
+                // The value onSuccess returns becomes the callback this mapper notifies. Events
+                // recorded while onSuccess runs are held by the mapper and delivered here.
+                mapper.setMediationCallBack(
+                    callback.onSuccess(DorvaDorNativeAd(mapper, configuration.ttl))
                 )
             }
 
@@ -57,10 +52,45 @@
     }
 
     /**
+     * Passes the events of one ad to its MediationCallback. Events sent before the first attach
+     * are held in order. After that nothing is held: attaching null means that no notifications
+     * are wanted, so held and later events are dropped.
+     */
+    private class CallbackRelay {
+        private val heldEvents = mutableListOf<(MediationCallback) -> Unit>()
+        private var target: MediationCallback? = null
+        private var attached = false
+
+        fun attach(callback: MediationCallback?) {
+            val events = synchronized(this) {
+                target = callback
+                attached = true
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+            // Delivered outside the lock, because the callback may call back into the mapper.
+            if (callback != null) {
+                events.forEach { it(callback) }
+            }
+        }
+
+        fun send(event: (MediationCallback) -> Unit) {
+            val current = synchronized(this) {
+                if (!attached) {
+                    heldEvents.add(event)
+                }
+                target
+            }
+            current?.let(event)
+        }
+    }
+
+    /**
      * Copies the Ad fields into the base mapper properties at construction. The media view shows
      * only ad.mainImage, passed as the third MediaContent argument with the first two null.
      */
     inner class DorvaDorMapper(private val ad: Ad, context: Context) : MediationNativeAdMapper() {
+        private val relay = CallbackRelay()
+
         init {
             headLine = ad.title
             body = ad.body
@@ -78,12 +108,13 @@
         }
 
         /**
-         * The base handling runs first, then the mediation callback, then each click URL goes to
+         * The base handling runs first, then the mediation callback is notified, or the click is
+         * held if no callback has arrived yet, then each click URL goes to
          * adLoader.recordTrackers. A null tracking block or click list fires nothing.
          */
         override fun recordClicks() {
             super.recordClicks()
-            mediationCallback?.onAdClicked()
+            relay.send { it.onAdClicked() }
             ad.tracking?.click?.forEach {
                 adLoader.recordTrackers(it)
             }
@@ -91,16 +122,16 @@
 
         override fun recordImpression() {
             super.recordImpression()
-            mediationCallback?.onAdImpression()
+            relay.send { it.onAdImpression() }
             ad.tracking?.impression?.forEach {
                 adLoader.recordTrackers(it)
             }
         }
 
         override fun setMediationCallBack(callback: MediationCallback?) {
-            // Writes the outer loader's field, so the load listener and this mapper share the
-            // replacement.
-            this@DorvaDorNativeAdLoader.mediationCallback = callback
+            // Affects this ad only. The load listener sets the first callback through here too, so
+            // held events are delivered the same way on both paths.
+            relay.attach(callback)
         }
 
         override fun trackViews(view: View, iconView: View?, viewMap: Map<String, View>?) {
